A voice request for a particular song is treated as free text today, so the title, artist and album sent with it are ignored. Song requests should be recognised as such and keep those details, so that playback can target the requested track.

The focus string decides which kind of search a request becomes, and the companion object has item types for genre, album, artist and radio only. Android marks a song request with "vnd.android.cursor.item/audio", which matches none of them. It lands in the else branch, which does nothing, and falls out to the point where the query is interpreted as unstructured. Nothing on that path reads the title, artist or album extras, although the platform supplies them for this kind of request.

I add a song branch next to the others, with its own constant in the companion object, matching how the existing types are declared. I could use the MediaStore content type constant directly, but the neighbouring types are all spelled out as private constants and one exception would read oddly. The branch sets isSongFocus and fills song, album, genre and artist, because the same title often exists in several recordings and the other fields narrow it down. It returns like the radio branch does, so a song request is not also marked unstructured.

Take the query "night drive the lanterns" with the audio focus, title "Night Drive" and artist "The Lanterns". Today the focus matches nothing and only the raw query is of use. With the new branch isSongFocus is true, song is "Night Drive" and artist is "The Lanterns". If the title extra is missing or empty, song takes the query, so the same request without a title gives song = "night drive the lanterns". A song search with no song at all would be useless. Album, genre and artist stay null when they are absent, as there is nothing sensible to guess for them.

The visible difference for callers is that these requests no longer arrive as unstructured. DefaultMediaProvider takes a PlaySearchParams in searchMediaBrowserResultItems, and I still have to check that it acts on isSongFocus. The summary at the top of the source also needs to mention song fields. A test should pin down the full set of extras, the missing title, and an unrecognised focus still ending up unstructured.

@@ -3,7 +3,7 @@
  * carries. Parsing runs once during construction and fills public mutable flags and strings, and
  * parse sets exactly one flag on every path. A null or empty query means any content. A missing
  * extras bundle or an unknown focus means free text. A recognised MediaStore focus selects the
- * album, artist, genre or radio fields.
+ * album, artist, genre, song or radio fields.
  */
 package com.talviren.player.provider.search
 
@@ -82,6 +82,18 @@
                         radioChannel = extras.getString(EXTRA_RADIO_CHANNEL)
                         return
                     }
+                    MEDIA_ITEM_TYPE_SONG -> {
+                        isSongFocus = true
+                        song = extras.getString(MediaStore.EXTRA_MEDIA_TITLE)
+                        album = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM)
+                        genre = extras.getString(MediaStore.EXTRA_MEDIA_GENRE)
+                        artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST)
+                        // A song focus without a title still needs something to search for.
+                        if (song.isNullOrEmpty()) {
+                            song = query // fall back to query
+                        }
+                        return
+                    }
                     else -> Unit
                 }
             }
@@ -108,6 +120,7 @@
         private const val MEDIA_ITEM_TYPE_GENRE = "vnd.android.cursor.item/genre"
         private const val MEDIA_ITEM_TYPE_ALBUM = "vnd.android.cursor.item/album"
         private const val MEDIA_ITEM_TYPE_ARTIST = "vnd.android.cursor.item/artist"
+        private const val MEDIA_ITEM_TYPE_SONG = "vnd.android.cursor.item/audio"
         private const val MEDIA_ITEM_TYPE_RADIO = "vnd.android.cursor.item/radio"
         private const val EXTRA_RADIO_CHANNEL = "android.intent.extra.radio_channel"
     }
